The search history tags on the search page can show the same query several times. Tapping a tag saves it to history again, and repeated searches leave copies of the same title in the stored list, so the tag row fills with duplicates. Titles that differ only by surrounding spaces show up as separate tags, and blank or missing titles become empty tags. The history row should show each real query exactly once, trimmed, with no empty tags, and keep the order in which titles first arrive. That keeps the row short and useful.

Today the queryData observer takes the raw list it receives, casts every item to QueryBean, copies each getQueryTitle() into a new ArrayList and hands that list straight to bindHistory. No filtering happens at all. Whatever the stored history holds becomes one label per entry, in the order the list arrives.

The page itself makes duplicates likely. In bindHistory, onItemClick calls viewModel.saveToHistory(item) before viewModel.executeSearch(item), so every tap on an existing tag stores that title once more. Unless the view model or its storage removes duplicates, and nothing in this page relies on that, the next history load probably contains the tapped title twice. Typing the same query again does the same thing. Over time the tag row fills with copies of a few queries and pushes the rest out of view.

Two smaller problems come from the same missing step. A title saved with stray spaces, such as "  news ", looks like "news" but is a different string, so it gets a second tag that looks almost the same. A bean whose title is null or only whitespace becomes a label with no visible text, or setText may choke on null. Such a tag does nothing useful, and tapping it would save and search an empty query.

I want the deduplication here, where the beans become titles, and not in the view model. The view model's history list may feed other things, and the stored data should stay as it is. The display is the only place where duplicates hurt, and changing the storage format or save behaviour could break saved data that already exists. I am also not changing what a tap does. Save-then-search stays the same, because the saved entry probably keeps the history's recency ordering. The display just has to cope with the repeats that this causes.

I will add a small private helper that takes the raw list and returns the label titles. It skips a null title, trims the rest, drops anything that is empty after trimming, and collects the remaining titles in a LinkedHashSet. A LinkedHashSet keeps insertion order and ignores later adds of an equal string, so each distinct title stays where it first appears. Sorting or a plain HashSet would lose the arrival order. I expect the stored order to be meaningful, probably newest or oldest first, and the existing comment already promises that labels follow the order the list arrives. The set is copied into an ArrayList because bindHistory and LabelFlowAdapter take a List<String>.

Keeping the first occurrence, not the last, is deliberate. If the history arrives newest first, the first copy of a title is its most recent use, and that is where the tag should sit. If it arrives oldest first, the title still appears once, at its earliest position, and that is no worse than today. In both cases the relative order of distinct titles is the same as in the raw list. Comparison stays case-sensitive. "News" and "news" may be typed on purpose, and folding case would choose one spelling over the other.

Here are two examples. The history list holds titles "news", "weather", "news", "  news ". Today the tag row shows four labels: news, weather, news, and the padded one. With the helper it shows two, news then weather. If the list holds beans titled null, "   " and "maps", today there are three labels, two of them empty, or a failure on the null. With the helper there is a single "maps" label. An empty list still gives an empty title list, so a new adapter with no labels still replaces the old ones and the row clears as before.

The cast stays as it is. The raw Observer still hands over an Object, the list is cast once in the observer, and each item is cast to QueryBean inside the helper. That keeps the existing contract that the event carries a List of QueryBean. Tapping a label still passes the label's own text, which is now the trimmed title, to saveToHistory and executeSearch. For a padded entry the search therefore runs on the trimmed query. That is what the user sees on the tag and is the sensible value to search.

Besides the observer and the new helper, the imports need java.util.LinkedHashSet and java.util.Set. The file header comment and the class Javadoc describe history as plain tappable labels, and I will extend both to say that blank titles are dropped and each distinct query shows once. The comments inside the observer move partly into the helper so they describe where the casting and ordering now happen.

A test should feed queryData a list with repeated titles, a padded copy, a null title and a blank title. It should then check that the adapter holds exactly the distinct trimmed titles in first-appearance order. It should also check that an empty list yields zero labels, and that tapping a label passes the trimmed text to both view model calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the search page. SearchViewModel loads the stored history, and each result arrives through
- * queryData as QueryBean items, which are turned into title strings and shown as tappable labels.
+ * queryData as QueryBean items, which are turned into trimmed title strings, with blank and
+ * repeated titles dropped, and shown as tappable labels.
  * Tapping a label saves it again and searches it through the view model. hideEditEvent closes the
  * soft keyboard for the search field. The status bar is set on creation and released on destroy.
  */
@@ -24,12 +25,15 @@
 import com.norteren.phone.browser.mvvm.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
- * Search page: suggestions while typing, the search history as tags (a tag searches again), and
+ * Search page: suggestions while typing, the search history as tags, one per distinct query (a
+ * tag searches again), and
  * the search itself, which the view model posts for the browser to load before closing the page.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
@@ -66,17 +70,14 @@
         viewModel.uc.queryData.observe(this, new Observer() {
             @Override
             public void onChanged(Object datas) {
-                // Only the titles are kept: each label shows one QueryBean's query title, in the
-                // order the list arrives.
-                List<String> titles = new ArrayList<>();
-                // The raw Observer hands over an Object, so the list and each item are cast; the
-                // event must carry a List of QueryBean.
-                for (Object bean : (List) datas) {
-                    titles.add(((QueryBean) bean).getQueryTitle());
-                }
+                // Only the titles are kept: each label shows one distinct query title. Repeated
+                // searches, and a tap that saves its label again, leave the same title in the
+                // history more than once, so each title is shown at its first occurrence only.
+                // The raw Observer hands over an Object, so the list is cast; the event must
+                // carry a List of QueryBean.
                 // A new adapter replaces the old labels on every update, so an empty list clears
                 // them.
-                bindHistory(titles);
+                bindHistory(distinctTitles((List) datas));
             }
         });
         viewModel.uc.hideEditEvent.observe(this, new Observer() {
@@ -88,6 +89,27 @@
                 imm.hideSoftInputFromWindow(binding.editKey.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Turns the history beans into label titles: missing or blank titles are dropped, the rest
+     * are trimmed, and each distinct title is kept once, at the position where it first appears
+     * in the order the list arrives.
+     */
+    private List<String> distinctTitles(List datas) {
+        Set<String> titles = new LinkedHashSet<>();
+        // Each item is cast; the list must hold QueryBean items.
+        for (Object bean : datas) {
+            String title = ((QueryBean) bean).getQueryTitle();
+            if (title == null) {
+                continue;
+            }
+            title = title.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
     }
 
     private void bindHistory(List<String> titles) {
